The row code for on-demand programs is hard to follow and partly repeated. The same layout switch appears twice, once to inflate a row and once to fill it, and each has only the REAL_PROGRAM case. A ViewHolder is created even when nothing gets inflated, and the options click handler computes a position it never uses. Anyone adding a second layout has to touch both switches and keep them in step. The adapter should decide the layout once, and keep inflating a program row separate from filling it. Rows must look and behave exactly as they do now.

Right now `getView` asks the base class for a row and skips ad items. For a program item it then branches on `garsatixOnDemand.layoutType` twice. The first switch runs only when `rowView` is null. It inflates `R.layout.item_programma`, looks up the five views into a `ViewHolder` and stores the holder as the row's tag. If the row is not null, the else branch reads the tag back as a `ViewHolder`. The second switch then binds that holder: upper-cased title, hidden date and on-air icon, image loaded through Picasso, position tag and click listener on the options icon. It returns the row from inside the case, and the method falls through to a second `return rowView` at the end.

The root of the awkwardness is that the layout decision is split in two. Both switches must agree on which layouts exist. Today they do only because each holds the single `REAL_PROGRAM` case. The split also forces `holder` to be declared before the first switch and allocated with `new ViewHolder()` whenever `rowView` is null, even for a layout the first switch does not handle. That holder is then simply dropped.

I want one switch on `layoutType`. Its `REAL_PROGRAM` case inflates if needed and then binds. Inflating and binding move into two small private methods. `inflateProgramRow(parent)` inflates the layout, fills a fresh `ViewHolder`, sets it as the tag and returns the row. `bindProgramRow(holder, garsatixOnDemand, position)` holds the binding that now sits in the second switch, with its comments. The case then reads as three steps: make sure a row exists, take its holder from the tag, bind. The holder comes from the tag in both paths, fresh and recycled. Since the helper has just set that tag, this is the same object the old code kept in a local.

I prefer this to merging the two switches while leaving all the code inline. The inflation block is under ten lines and the binding block about fifteen, and nesting them inside a switch case inside an if inside another if buries the one decision that matters. I also keep the `switch` rather than turning it into an `if` on the layout type. The case label can use the bare constant `REAL_PROGRAM`, but an `if` would need the enum's qualified type name. A switch also leaves an obvious place for another layout's case.

In the click listener, `int itemPosition = (int) view.getTag();` is computed and never used. The listener already captures `garsatixOnDemand` and posts it with the view. I drop that local. I keep `holder.options.setTag(position)`, though. The event carries the tapped view, so a subscriber of `OptionGarsatixOnDemandEvent` probably reads the position from that tag, and removing it could break such a listener. That still has to be checked before anyone touches the tag, so it stays exactly as it is.

Nothing the callers see changes. `RiascoltaFragment` builds the adapter with a context and calls `setData` with a response, and neither of those is touched. `getView` keeps its signature and still returns the row. The two helpers are private and take only what they need. They reach `inflater` and `mContext` the same way the inline code already does, so they rely on nothing new from the base class.

Example one: a `REAL_PROGRAM` item at position 3, where the base class returns null because there is no row to recycle. Today a holder is allocated, the row is inflated and tagged, and then title, visibility, image and listener are bound, with the options icon tagged 3. With the new lines, `inflateProgramRow` returns a tagged row, the tag is read back as the same holder, and `bindProgramRow` does the same binding with tag 3. The returned view is identical.

Example two: an item whose layout is not `REAL_PROGRAM`, with the base class returning null. Today the code allocates a `ViewHolder` that is never used and returns null. The new code goes straight past the switch and returns null, without the stray allocation. If instead the base class returns a recycled row for such an item, today the code casts that row's tag to `ViewHolder` and never uses the result. The new code leaves the row untouched. The only effect is that a cast with no use of its result no longer runs for layouts this adapter does not bind. For `REAL_PROGRAM` rows the cast happens just as before, so the rule that a non-null row must carry this adapter's holder still holds where it matters.

The comments need care. The one before the first switch says only `REAL_PROGRAM` is inflated and that other layouts stay as the base class returned them. I move it above the single switch and say "inflated and bound", since one case now does both. The comments on the hidden date and on-air icon and on the uncropped image move with the binding code into `bindProgramRow` and stay true. The header comment at the top of the file and the comment above the `getView` call remain accurate.

`position` is still needed in the binding helper for the options tag, so I pass it explicitly instead of relying on the captured `final` parameter. `garsatixOnDemand` is passed as a `final` parameter because the anonymous listener captures it. That keeps the captured object the same one the row was bound with, as it is today, and not whatever the list holds at that position when the tap comes.

A test should pin down that for a `REAL_PROGRAM` item with a null base row, the result has a `ViewHolder` tag and shows the upper-cased title. Its date and on-air views should be `GONE`, and its options view tag should equal the position. Passing that row back in as a recycled row should rebind it without inflating again. For a non-`REAL_PROGRAM` item, the test should check that whatever the base class returns comes back unchanged. Finally, a tap on the options icon should post exactly one `OptionGarsatixOnDemandEvent` carrying the bound program and the tapped view.

@@ -41,59 +41,58 @@
         View rowView = super.getView(position, convertView, parent);
         if (!checkIsAdv(list.get(position)))
         {
-            ViewHolder holder;
             final GarsatixOnDemand garsatixOnDemand = (GarsatixOnDemand) list.get(position);
-            if (rowView == null)
-            {
-                holder = new ViewHolder();
-                // Only REAL_PROGRAM is inflated here; for any other layout the row stays as the
-                // base class returned it.
-                switch (garsatixOnDemand.layoutType)
-                {
-                    case REAL_PROGRAM:
-                        rowView = inflater.inflate(R.layout.item_programma, parent, false);
-                        holder.dataProgramma = (TextView) rowView.findViewById(R.id.data_programma);
-                        holder.nomeProgramma = (TextView) rowView.findViewById(R.id.nome_programma);
-                        holder.image = (ImageView) rowView.findViewById(R.id.iv_programma);
-                        holder.ivOnAir = (ImageView) rowView.findViewById(R.id.iv_on_air);
-                        holder.options = (ImageView) rowView.findViewById(R.id.iv_options);
-
-                        rowView.setTag(holder);
-                        break;
-                }
-            }
-            else
-            {
-                holder = (ViewHolder) rowView.getTag();
-            }
-
+            // Only REAL_PROGRAM is inflated and bound here; for any other layout the row stays as
+            // the base class returned it.
             switch (garsatixOnDemand.layoutType)
             {
                 case REAL_PROGRAM:
-                    // The program title is shown upper-cased while the date and on-air indicator
-                    // are hidden, so the row shows only the name, image and options icon.
-                    holder.nomeProgramma.setText(garsatixOnDemand.title.toUpperCase());
-                    holder.dataProgramma.setVisibility(View.GONE);
-                    holder.ivOnAir.setVisibility(View.GONE);
-                    // The image is loaded at its natural size with no resize or transform, unlike
-                    // the circular thumbnails of the other lists.
-                    GarsatixPicassoProvider.getPicasso(mContext)
-                              .load(Utilities.getProgrammaImageForList(garsatixOnDemand.images))
-                              .into(holder.image);
-                    holder.options.setTag(position);
-                    holder.options.setOnClickListener(new View.OnClickListener()
+                    if (rowView == null)
                     {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            int itemPosition = (int) view.getTag();
-                            GarsatixBusProvider.getBus().post(OptionGarsatixOnDemandEvent.newInstance(garsatixOnDemand, view));
-                        }
-                    });
-                    return rowView;
+                        rowView = inflateProgramRow(parent);
+                    }
+                    bindProgramRow((ViewHolder) rowView.getTag(), garsatixOnDemand, position);
+                    break;
             }
         }
         return rowView;
+    }
+
+    private View inflateProgramRow(ViewGroup parent)
+    {
+        View rowView = inflater.inflate(R.layout.item_programma, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.dataProgramma = (TextView) rowView.findViewById(R.id.data_programma);
+        holder.nomeProgramma = (TextView) rowView.findViewById(R.id.nome_programma);
+        holder.image = (ImageView) rowView.findViewById(R.id.iv_programma);
+        holder.ivOnAir = (ImageView) rowView.findViewById(R.id.iv_on_air);
+        holder.options = (ImageView) rowView.findViewById(R.id.iv_options);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindProgramRow(ViewHolder holder, final GarsatixOnDemand garsatixOnDemand, int position)
+    {
+        // The program title is shown upper-cased while the date and on-air indicator
+        // are hidden, so the row shows only the name, image and options icon.
+        holder.nomeProgramma.setText(garsatixOnDemand.title.toUpperCase());
+        holder.dataProgramma.setVisibility(View.GONE);
+        holder.ivOnAir.setVisibility(View.GONE);
+        // The image is loaded at its natural size with no resize or transform, unlike
+        // the circular thumbnails of the other lists.
+        GarsatixPicassoProvider.getPicasso(mContext)
+                  .load(Utilities.getProgrammaImageForList(garsatixOnDemand.images))
+                  .into(holder.image);
+        holder.options.setTag(position);
+        holder.options.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                GarsatixBusProvider.getBus().post(OptionGarsatixOnDemandEvent.newInstance(garsatixOnDemand, view));
+            }
+        });
     }
 
     /**
